The state lookup and the enrolment submit in the Ingo enrolment presenter each carry their own copy of the same progress and error handling. Both show the progress spinner, then hide it on success and on failure, and both send the failure message to the view. Only the success step differs. That copy has to be kept in step by hand, and a new interactor call would likely copy it a third time. I want the spinner and error behaviour written once and shared. Each call should state only what happens with its result. What the view sees must stay the same.

Today `getEstados` calls `view.showProgress()` and then passes `interactor.getEstados` an anonymous `InteractorCallback<List<IngoEstadoResponse.EstadoEntity>>`. In that callback, `onSuccess` hides the progress and calls `view.setEstados`, and `onError` hides the progress and calls `view.showError(errorMessage)`. `enroll` builds its request, calls `view.showProgress()`, and passes `interactor.enroll` an anonymous `InteractorCallback<IngoUserData>` with the same shape. Its `onSuccess` hides the progress and calls `view.showSuccess`. Its `onError` body matches the other one line for line. So in two calls, six of the eight callback lines are shared, along with the `showProgress` before each call. The header comment even describes this pairing as a rule both methods follow.

The risk is drift. If error handling ever changes, for example to map the message or to reset part of the form, it has to change in both places. If a third interactor call is added, the easy path is to paste the block again. The one thing that really varies is the success step, and it is hard to see among the boilerplate.

I will add a small private generic helper, `withProgress`. It shows the progress and returns an `InteractorCallback<T>`. Its `onSuccess` hides the progress and hands the result on. Its `onError` hides the progress and shows the error. The varying part is a private nested interface, `ResultHandler<T>`, with one `handle(T result)` method. Each call site then passes an anonymous `ResultHandler` holding only its view call: `setEstados` or `showSuccess`.

I thought of the more obvious alternative: an abstract inner class that implements `InteractorCallback` and declares an abstract success hook. That means deciding whether to use `implements` or `extends`, and this file only shows `InteractorCallback` being instantiated anonymously, never declared. The helper creates the callback the same way the file already does, with `new InteractorCallback<T>() { ... }` and both methods overridden. It therefore compiles whether that type is an interface or an abstract class.

I am not using lambdas or a library functional type. The file uses the ThreeTen backport, which probably means it targets a platform where `java.time` and possibly lambdas are not available. An anonymous class for my own one-method interface avoids that question.

Putting `view.showProgress()` inside the helper also removes the separate show call. It changes when the spinner appears, though. Java evaluates arguments left to right. In `getEstados`, `StringUtil.getCurrentLanguage()` now runs before the spinner is shown, where it used to run after. The interactor is still called only after the spinner is up, so the view sees show, then hide, then the list or the error, as before. The one difference is if `getCurrentLanguage` throws. Before, that left a spinner nobody would hide. Now no spinner appears. I accept that and do not hold it up as a goal.

In `enroll` the timing relative to the request stays as it is. `withProgress` is evaluated as an argument to `interactor.enroll`, after the `request` local has been built. So an exception from `view.getDob()` or `view.getEstado()` still happens before any spinner shows. The comment there says progress is shown only after the request is built. It stays true, but I will reword it to say the helper shows the progress at that point. I will also rewrite the file header sentence so it describes one shared callback instead of a pattern each method repeats. Nothing outside the presenter changes. The constructor the module calls keeps its signature, and the contract methods keep their names and types.

Two cases show the effect. Say `getEstados` succeeds with a two-item list. Before, the view gets `showProgress`, `hideProgress`, then `setEstados` with those two items. After, it gets the same three calls in the same order with the same list. Say `enroll` fails with the message "invalid ssn". Before, the view gets `showProgress`, `hideProgress`, then `showError("invalid ssn")`. After, the same sequence comes from the shared `onError`, and the handler's `handle` never runs. Neither `setEstados` nor `showSuccess` can be reached on an error path.

Edge cases are few. A `null` result on success is passed through to the handler as it was passed to `setEstados` or `showSuccess` before. A `null` error message reaches `showError` as before. The helper captures `handler` as a final parameter, so the anonymous callback can reach it on every Java level. The generic type `T` comes from the `ResultHandler` argument, which makes the returned callback's type match what `getEstados` and `enroll` expect.

A presenter test with a mocked view and interactor should pin this down. It should capture the callback passed to each interactor method and check that `showProgress` happens before the interactor call. Calling `onSuccess` should give `hideProgress` followed by `setEstados` or `showSuccess`, with the same object passed through. Calling `onError` should give `hideProgress` followed by `showError` with the same message, and no success call. For `enroll`, a test where `view.getEstado()` returns `null` should confirm that `showProgress` is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the enrolment form with the stored user's phone, email and names, loads the list of
- * states, and submits the enrolment through the interactor. getEstados and enroll each show
- * progress, call the interactor, and hide progress in both callbacks. Results go to setEstados or
- * showSuccess, and failures go to showError. The date formatter from IngoRegistroModule converts
+ * states, and submits the enrolment through the interactor. getEstados and enroll share one
+ * callback that shows progress before the interactor call and hides it in both outcomes. Results
+ * go to setEstados or showSuccess, and failures go to showError. The date formatter from
+ * IngoRegistroModule converts
  * the birth date both for display and for the request.
  */
 package torlebex.velvalor.ui.usuario.ingo.registro;
@@ -49,21 +50,14 @@
   }
 
   @Override public void getEstados() {
-    view.showProgress();
     // Loads the states in the current language; the list is passed to the view's spinner
     // unchanged.
     interactor.getEstados(1, StringUtil.getCurrentLanguage(),
-        new InteractorCallback<List<IngoEstadoResponse.EstadoEntity>>() {
-          @Override public void onSuccess(List<IngoEstadoResponse.EstadoEntity> estados) {
-            view.hideProgress();
+        withProgress(new ResultHandler<List<IngoEstadoResponse.EstadoEntity>>() {
+          @Override public void handle(List<IngoEstadoResponse.EstadoEntity> estados) {
             view.setEstados(estados);
           }
-
-          @Override public void onError(String errorMessage) {
-            view.hideProgress();
-            view.showError(errorMessage);
-          }
-        });
+        }));
   }
 
   @Override public String getFormattedDateTime(LocalDateTime dateTime) {
@@ -79,20 +73,37 @@
         view.getImei(), getEmail(), getNombres(), getApellidos(), getPhone(), view.getSsn(),
         getFormattedDateTime(view.getDob()), view.getDireccion(), view.getCiudad(),
         view.getEstado().getAbreviatura(), view.getZipCode());
-    // Progress is shown only after the request is built, so an exception while reading the view
-    // leaves no spinner to hide.
-    view.showProgress();
+    // withProgress shows the progress only after the request is built, so an exception while
+    // reading the view leaves no spinner to hide.
     interactor.enroll(1, StringUtil.getCurrentLanguage(), request,
-        new InteractorCallback<IngoUserData>() {
-          @Override public void onSuccess(IngoUserData data) {
-            view.hideProgress();
+        withProgress(new ResultHandler<IngoUserData>() {
+          @Override public void handle(IngoUserData data) {
             view.showSuccess(data);
           }
+        }));
+  }
 
-          @Override public void onError(String errorMessage) {
-            view.hideProgress();
-            view.showError(errorMessage);
-          }
-        });
+  /** Receives the result of a successful interactor call after the progress is hidden. */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+
+  /**
+   * Shows the progress and returns a callback that hides it in both outcomes, passes a result to
+   * the handler and shows an error message on the view.
+   */
+  private <T> InteractorCallback<T> withProgress(final ResultHandler<T> handler) {
+    view.showProgress();
+    return new InteractorCallback<T>() {
+      @Override public void onSuccess(T result) {
+        view.hideProgress();
+        handler.handle(result);
+      }
+
+      @Override public void onError(String errorMessage) {
+        view.hideProgress();
+        view.showError(errorMessage);
+      }
+    };
   }
 }
